Each welcome page plays its entrance animation only once. After that, asking for the same page again has no effect, so a user who swipes back, or a screen that wants to show the introduction again, gets a static page.

Callers should be able to ask for a given page view's animation to play again from its starting look, with the same choice of duration as a normal run. This must also work while the animation is still running, or if it has never played. Views that are not welcome pages are ignored. Ordinary runs keep playing once per page.

Playing once is enforced in two places that share one bit mask. The run method starts a set only when isStarted(index) is false, and then computes the bit for that index. The builders read the same mask: the first page's builder does its work only inside if(!isStarted(0)). Once a page has started, nothing in these lines clears its bit, so the set cannot start again and the page cannot be rebuilt. That suits a single pass through the introduction, but leaves a caller no way to show a page's entrance a second time.

The obvious shortcut is to call start() again on the stored AnimatorSet. I don't want that, because the builders do more than create animators: as the header says, they also hide or shrink the images first. Restarting the old set would skip that preparation, so an image with a start delay would probably sit at its final size until its turn came and then jump. The stored set is also bound to the images it was built from. If the pager has since created a fresh view for the page, which is likely with four pages, the old set would animate views no longer on screen.

So a replay has to go through the builder again, with the view the caller has in hand. That is why the new method, replayAnimation, takes the page view rather than an index like runAnimationInSet. It clears the page's bit, calls setAnimationSet to restore the starting look and store a new set, and then calls runAnimationInSet, which starts the set and marks the page as started again. Starting it in the same call matters: a reset alone would leave the images hidden until someone remembered to run the page.

Because the method receives a view, it needs the slot for that view. Today that mapping exists only implicitly, as the chain of id comparisons in setAnimationSet. Repeating the four ids elsewhere would let the two copies drift apart, so I move the mapping into a small private helper, getPageIndex, which returns 0 to 3 or -1, and let setAnimationSet branch on the result. The same id still reaches the same builder, and an unknown id still reaches none.

Take page one after it has played, with only its bit set, so the mask is 1. Today setAnimationSet followed by runAnimationInSet(0, 0) finds isStarted(0) true both times, and nothing moves. With replayAnimation(view, 0), the mask becomes 1 & ~1 = 0, the builder runs, and the new set starts. If pages one and three have both played, the mask is 5. Replaying page three clears 4 and leaves 1, so page one's state is untouched, and the run then records page three again.

A replay can arrive while the previous animation is still going. Two sets writing sizes and paddings to the same images would fight each other, so the old set is cancelled before the builder touches anything. The order matters: cancelling after the rebuild would hit the new set, since it takes the same slot. If the page has never been built, the slot is null, the cancel is skipped, and the call amounts to a first build and run. A view with a foreign id gives -1 and returns before any array access.

Existing callers keep what they have. The welcome screen runs page 0 and later the selected position, each with a duration of 0, and those calls still start a page at most once unless a replay is requested. The duration is simply passed on, so 0 keeps the builder's own timings here too. Three comments describe the once-only rule as absolute, and they need to mention the exception.

A test should pin down that a replay after a finished run starts a different set from the first, that a replay during a run leaves the earlier set cancelled, and that replaying one page doesn't let another page run again. It should also check that a plain run straight after a replay does not start the page once more, and that a view with an unrelated id changes nothing. The starting look on page one is worth a check on a device, because its size animators depend on measuring the images again.

@@ -4,7 +4,8 @@
  * hides or shrinks them, and stores a set of ObjectAnimators in that page's slot (0 to 3).
  * runAnimationInSet later starts a stored set once and records it in a bit mask, which the
  * builders also read so that a started page is not rebuilt. A page's builder must run before its
- * set can play, because an empty slot makes runAnimationInSet do nothing.
+ * set can play, because an empty slot makes runAnimationInSet do nothing. replayAnimation clears
+ * a page's bit, rebuilds its set and plays it again.
  */
 package com.sohu.focus.apartment.utils;
 
@@ -64,15 +65,29 @@
 	public void setAnimationSet(View view) {
 		// Each page layout id maps to one slot index, back_layout1 to 0 through back_layout4 to 3;
 		// a view with any other id is ignored.
-		if(view.getId()==R.id.back_layout1){
+		int index = getPageIndex(view);
+		if(index==0){
 			setFirstViewAnimation(view);
-		} else if(view.getId()==R.id.back_layout2){
+		} else if(index==1){
 			setSecondViewAnimation(view);
-		} else if(view.getId()==R.id.back_layout3){
+		} else if(index==2){
 			setThirdViewAnimation(view);
-		} else if(view.getId()==R.id.back_layout4){
+		} else if(index==3){
 			setFouthViewAnimation(view);
 		}
+	}
+	
+	/**
+	 * Returns the slot index of a page view, or -1 if the view is not one of the pages.
+	 */
+	private int getPageIndex(View view){
+		int[] pageIds = {R.id.back_layout1, R.id.back_layout2, R.id.back_layout3, R.id.back_layout4};
+		for(int i=0; i<pageIds.length; i++){
+			if(view.getId()==pageIds[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -216,8 +231,8 @@
 	 * @param view
 	 */
 	private void setFirstViewAnimation(View view) {
-		// Built only once: after slot 0 has been started, later calls for this page leave the
-		// running or finished set untouched.
+		// Not rebuilt after slot 0 has been started, unless replayAnimation has cleared its bit:
+		// other calls for this page leave the running or finished set untouched.
 		if(!isStarted(0)){
 			View yun1 = view.findViewById(R.id.welcome_page_four_hourse_yun1_image);
 			View yun2 = view.findViewById(R.id.welcome_page_four_hourse_yun2_image);
@@ -431,7 +446,7 @@
 				//判断动画是否开启了，没有则开启
 				if(!isStarted(index)){
 					// Started at most once per slot; later calls for the same index do nothing,
-					// even after the set has ended.
+					// even after the set has ended, unless replayAnimation clears the slot's bit.
 					mAnimatorSet.start();
 					//设置第index个动画已经开启的标志位
 					int flag = (int) Math.pow(2, index);
@@ -448,6 +463,26 @@
 	public void runAnimationInSet(int index){
 		// Passes DURATION_TIME, so every child of the set runs for 4000 ms.
 		this.runAnimationInSet(index,DURATION_TIME);
+	}
+	
+	/**
+	 * Plays a page's animation from its starting look, even if it has already been started.
+	 * @param view  the page view, as for setAnimationSet; any other view is ignored
+	 * @param duration  as for runAnimationInSet; 0 keeps the durations chosen by the builder
+	 */
+	public void replayAnimation(View view, long duration){
+		int index = getPageIndex(view);
+		if(index<0){
+			return;
+		}
+		if(mAnimatorSetArr[index]!=null){
+			// A set that is still running would write to the same images as the new one.
+			mAnimatorSetArr[index].cancel();
+		}
+		// With the bit cleared, the builder runs again and puts the images back to their start.
+		isStratedFlag &= ~(int) Math.pow(2, index);
+		setAnimationSet(view);
+		runAnimationInSet(index, duration);
 	}
 	
 	/**
